A lazy fragment fetches its data once per instance and never again. If that single load fails, or the records change elsewhere, or the page sits unused for hours, coming back still shows the old or empty content. Let a fragment have its data fetched again: when told its data is out of date (at once if on screen, otherwise on its next appearance), when the data passes an age the fragment chooses, or on the next appearance after a network or server error the fragment considers fatal to its load. Fragments that ask for none of this must load exactly as today.

The heart of the matter is lazyLoad. It calls initData only when isPrepared, isVisible and isFirst are all true, and then sets isFirst to false. The comment on isFirst says it is never set back, so for the rest of the instance's life every further visibility change falls through that condition and nothing is fetched. That is a good rule for avoiding repeated requests while swiping between pages, but it treats having asked for data once as the same thing as having good data now.

Three situations break that assumption. The first load can fail: onNetWorkError shows a toast and showErrMsg hides the dialog and shows a toast, and neither leaves any trace that lazyLoad could consult later. The data can be changed from another screen. Or it can simply grow old. In all three the user leaves the page, returns, and sees what was there before.

Subclasses do have a crude way out, since isFirst is protected and initData can be called directly; WorkItemFragment calls initData itself. But resetting isFirst only says that the fragment is new again, and it does not cover what a second load needs. The class comment says the presenter is dropped in onDestroyView and has to be rebuilt before the next request. Each subclass would have to remember that alone, so I want the base class to own the second load as well as the first.

I keep the first load as a separate branch with its condition untouched, and isFirst is still cleared after initData returns. The reload is an else-if beside it, guarded by shouldReload. I prefer that to folding everything into one needs-loading flag, because isFirst is visible to subclasses and one of them may read or set it. With two branches, its meaning does not shift.

The second branch asks for more than visibility: it also requires isResumed(). The isVisible field follows the user-visible hint, which probably stays true while another activity covers this one, and a pager can raise the hint on a page whose view is currently gone. Reloading then would spend a request nobody sees, or touch a fragment with no presenter. Waiting costs nothing, because onResume repeats setUserVisibleHint(true) whenever the hint is set, and that leads back to lazyLoad.

There are three sources of a reload. The first is markDataStale, which is public because the code that knows a record has changed is often the hosting activity or a neighbouring page. It records the fact and, if the fragment is on screen, loads right away; otherwise the flag waits for the next appearance. Before the first load it has no lasting effect, since shouldReload refuses while isFirst is true and the first load clears the flag anyway.

The second source is age. getDataMaxAgeMillis returns 0 by default, which means data never expires. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot make data look fresh or ancient. The age is counted from the start of the load, because the base class has no single moment at which it knows that every request behind initData has finished. Expiry is only checked when lazyLoad or markDataStale runs, so a page the user is reading does not refresh itself under their eyes.

Take a fragment that returns 60000 from that method and starts its first load at an elapsed time of 100000. If the user comes back at 130000, the difference is 30000 and nothing happens. At 160000 the difference is exactly 60000, the comparison is greater-or-equal, and initData runs again with the start time moved to 160000. Under the present lines isFirst is false at both moments, so neither visit loads anything, and neither would one a day later.

The third source is failure. Both error callbacks receive a requestCode, and a fragment may well send requests that have nothing to do with its initial content, such as submitting a form. So I let the subclass decide through needsReloadAfterError(requestCode), which answers false by default. A true answer only sets the flag. It must not reload on the spot, or a device with no connection would go round in a tight circle of request, error and request. For the same reason the comment on markDataStale warns against calling it from an error callback.

The order inside startLoad matters. With no network, an error may be delivered before initData has even returned. If I cleared the stale flag after initData, I would wipe out the failure that had just been recorded. Clearing it first means a load that fails synchronously leaves isDataStale true, and the next appearance tries again. For a fragment that answers true for code 1, an onNetWorkError with code 1 during the first load ends with isFirst false and isDataStale true, and the next resume goes into the reload branch. Today the same sequence ends with isFirst false and nothing more.

There is also a re-entrance hazard: an initData that calls markDataStale while fetching would otherwise start itself again without end. During the first load isFirst is still true, which already blocks shouldReload. During a reload isStartingLoad does the job. The mark itself survives, so the request is honoured on the next appearance rather than lost.

Before a reload, prepareReload puts the fragment back in the condition a first load expects. It lowers cancelRequest, which is probably raised when the view goes away and would otherwise make subclasses discard the new results. It calls createPresenter if basePresenter is null, and it raises the dialog's show flag, which hiding the dialog probably clears. I make it protected, because a fragment may prefer a quiet refresh without the dialog, or may build its presenter elsewhere.

Existing subclasses should notice nothing. With the defaults the age is 0, the error answer is false and nobody calls markDataStale, so isDataStale stays false and shouldReload can never be true. The obligation falls on those that opt in: their initData must replace content rather than append to it, and I say so on its declaration. A subclass that overrides showErrMsg without calling the parent also skips the failure record. CustomerContactFragment overrides showErrMsg, so whether it calls super there has to be checked before that page opts in. The comments that promise a single load per instance have to change too.

A test should pin the default first: several hide, show and resume rounds give exactly one initData. Then it should mark a hidden fragment stale and expect one extra load when it appears, and mark a resumed visible one and expect the load immediately. It should cover both sides of the age limit, an error raised from inside initData that still causes a later retry, an error code the subclass declines, and a reload after the presenter has been dropped, where createPresenter must run before initData.

@@ -3,14 +3,18 @@
  * is created) and visible to the user. It also gives subclasses a shared progress dialog and
  * default handling for the view callbacks. The root view is inflated and bound once, then reused
  * when the view is recreated. onActivityCreated marks the fragment prepared, and each visibility
- * change through setUserVisibleHint or onResume runs lazyLoad, which calls initData at most once
- * per instance. Subclasses supply the layout id, initView and initData, and own the presenter;
- * onDestroyView detaches and drops it, so they must rebuild it before their next request.
+ * change through setUserVisibleHint or onResume runs lazyLoad, which calls initData once per
+ * instance unless a reload is due. A reload is due when markDataStale was called, when the data is
+ * older than getDataMaxAgeMillis, or when a request failed for which needsReloadAfterError returns
+ * true; by default none of these applies. Subclasses supply the layout id, initView and initData,
+ * and own the presenter; onDestroyView detaches and drops it. prepareReload rebuilds it through
+ * createPresenter before a reload, but before any other request subclasses must do so themselves.
  */
 package com.ralvobex.crm.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,23 @@
     protected CommProgressDialog cpd;
     protected boolean isVisible;
     /**
-     * Cleared by lazyLoad after the first initData call and never set back, so data loads once per
-     * fragment instance.
+     * Cleared by lazyLoad after the first initData call and never set back. Later loads are decided
+     * by shouldReload instead.
      */
     protected boolean isFirst = true;
+    /**
+     * Set when the loaded data is known to be outdated or incomplete; cleared when the next load
+     * starts.
+     */
+    private boolean isDataStale;
+    /**
+     * True only while initData is on the stack, so that a load cannot start a reload of itself.
+     */
+    private boolean isStartingLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load made by lazyLoad.
+     */
+    private long loadStartTime;
     protected boolean cancelRequest;
     /**
      * True from onActivityCreated on; lazyLoad does nothing before that, even if the fragment is
@@ -80,8 +97,9 @@
     public void onResume() {
         super.onResume();
         // If the hint became true before onActivityCreated set isPrepared, that earlier lazyLoad
-        // did nothing; repeating the visible branch here lets the load happen now. isFirst keeps
-        // later resumes from loading again, though onvisible still runs on each one.
+        // did nothing; repeating the visible branch here lets the load happen now. Later resumes
+        // load again only if a reload is due, though onvisible still runs on each one. A reload
+        // that became due while the fragment was not resumed is also picked up here.
         if (this.getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -130,8 +148,85 @@
 
     protected void lazyLoad() {
         if (isPrepared && isVisible && isFirst) {
-            initData();
+            startLoad();
             isFirst = false;
+        } else if (shouldReload()) {
+            prepareReload();
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Cleared before initData: a request may fail before initData returns, and that failure
+        // has to stay recorded for the next appearance.
+        isDataStale = false;
+        loadStartTime = SystemClock.elapsedRealtime();
+        isStartingLoad = true;
+        initData();
+        isStartingLoad = false;
+    }
+
+    private boolean shouldReload() {
+        // isVisible alone is not enough: the hint can be true while the fragment is paused or has
+        // no view. onResume runs lazyLoad again once it is back.
+        if (isFirst || isStartingLoad || !isVisible || !isResumed()) {
+            return false;
+        }
+        return isDataStale || isDataExpired();
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadStartTime >= maxAge;
+    }
+
+    /**
+     * Tells the fragment that its data is outdated. It reloads at once if it is on screen,
+     * otherwise the next time it appears. Do not call this from an error callback, where it could
+     * repeat a failing request without end; override needsReloadAfterError instead.
+     */
+    public void markDataStale() {
+        isDataStale = true;
+        if (shouldReload()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of a load, from which the data is loaded again
+     * when the fragment next appears. 0 or less means that data never expires.
+     */
+    protected long getDataMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether a failure of the given request leaves the fragment without its data, so that it
+     * should load again the next time it appears. Asked by onNetWorkError and showErrMsg; a
+     * subclass that overrides those without calling super is not asked.
+     */
+    protected boolean needsReloadAfterError(int requestCode) {
+        return false;
+    }
+
+    /**
+     * Restores what a first load can rely on, just before initData runs again. Override it to
+     * reload without the progress dialog or to build the presenter in another way.
+     */
+    protected void prepareReload() {
+        cancelRequest = false;
+        if (basePresenter == null) {
+            createPresenter();
+        }
+        if (cpd != null) {
+            cpd.setShowFlag(true);
+        }
+    }
+
+    private void recordLoadError(int requestCode) {
+        // Only noted here; reloading right away could loop for as long as the error persists.
+        if (needsReloadAfterError(requestCode)) {
+            isDataStale = true;
         }
     }
 
@@ -143,6 +238,10 @@
 
     }
 
+    /**
+     * Requests the fragment's data. It runs again on each reload, with the views still holding the
+     * earlier content, so a fragment that uses reloads must replace that content, not append to it.
+     */
     protected abstract void initData();
 
     protected abstract int getLayoutId();
@@ -183,11 +282,13 @@
 
     @Override
     public void onNetWorkError(String msg, int requestCode) {
+        recordLoadError(requestCode);
         ToastUtils.showToast(mContext, msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showErrMsg(String msg, int requestCode) {
+        recordLoadError(requestCode);
         hideCommProgressDialog();
         ToastUtils.showToast(getContext(), msg);
     }
@@ -211,6 +312,10 @@
         return mContext;
     }
 
+    /**
+     * Builds basePresenter. The base class calls this only from prepareReload, when there is no
+     * presenter; subclasses call it themselves for the first load.
+     */
     protected void createPresenter() {
 
     }
